Once a map viewport has been loaded, there is no way to ask for its parking data again. A job near an earlier center stops at once, and zones that are already held are skipped, so a user who wants current prices or zones keeps the stored ones.

Let a caller request an explicit refresh that downloads every zone in the viewport again, regardless of earlier requests. Its result must be true only if every zone loaded completely, and after an incomplete refresh an ordinary job at that place must be allowed to try again. Ordinary jobs must behave exactly as today.

Two separate guards decide today whether a job downloads anything. The first compares the viewport's center with every entry in `repository.requestedCenters` and returns false when one of them is closer than `repository.minRequestDistance`. The second runs for each zone under `repository.mutex` and skips the zone when `refreshedZoneIds` already contains its id. Both are sensible while the user pans the map, because they prevent repeated downloads. Neither has a way around it, so a deliberate refresh is impossible once a place has been loaded.

Both guards have to give way together. If I bypassed only the distance check, the job would go on to the zones, find their ids in `refreshedZoneIds` and skip each one, so the stored data would stay as it is. If I bypassed only the zone check, the job would never get that far for a viewport that was requested before. One option on the job that covers both keeps the caller from having to know that two rules exist.

I make this option a constructor parameter named `forceRefresh`, placed last and defaulting to false. The bounds and the repository already arrive through the constructor, and `invoke` takes no arguments, so this is where a caller configures a job. Existing calls pass only two arguments and continue to compile. I know that a test runs two such jobs for the same viewport and expects true and then false, and the default preserves exactly that.

The alternative that the code suggests is to let the caller clear `requestedCenters` and `refreshedZoneIds` on the repository before starting an ordinary job. I reject it because it forgets every other place as well, so panning back to them would download everything again. It would also require the caller to take the mutex correctly, and it would drop claims that running jobs still hold. A flag on the job limits the effect to the viewport being refreshed.

The list of centers needs some care. If a forced job simply skipped the check and recorded its center, five refreshes of one spot would fill five slots and push out centers from elsewhere. I therefore collect the nearby centers first, and a forced job removes them before the size check. For an ordinary job that gets past the check, the collected list is empty, so the removal does nothing and eviction works as it does now.

Take a `minRequestDistance` of 500, a `maxRequestedCenters` of 5, and five stored centers, one of which is 120 meters away. Under the present lines 120 is less than 500, so the job returns false. With the new lines an ordinary job still returns false, because the nearby list has one entry. A forced job removes that entry, which leaves four centers. The size check then compares 4 with 5 and evicts nothing, so the four distant centers survive.

For the zones, the condition inside the lock gets `!forceRefresh` in front of the `contains` call. Suppose a zone's id is already in the set. Today the lock block yields true and the zone's coroutine returns false without downloading. A forced job goes past the condition, adds the id again, which changes nothing in a set, and yields false, so the download proceeds. I keep the add under the lock, because a forced job can also meet zones that nobody has claimed yet.

This gives up the rule that only one job downloads a given zone at a time. If a forced job overlaps an ordinary job that is still loading the same zone, both download it, and the response stored last wins. I accept this, because both responses are recent and waiting for the other job would need extra state per zone. The comment above the lock promises that only one job downloads, so it has to name the exception.

The result needs attention too. When a zone fails to load, the present code logs it, releases the id and still yields true, so the whole job can return true although data is missing. For a background load while panning that is tolerable, and callers may rely on it. For an explicit refresh it is misleading, because the caller probably wants to tell the user whether it worked. The failure branch therefore yields `!forceRefresh`, which is still true for ordinary jobs and false for forced ones.

Releasing the zone id alone is not enough after a failed refresh. The center would stay in the list, and an ordinary job at the same place would stop at the distance check before it reached the released zone. A forced job whose `ok` is false therefore also removes its center. A forced job never skips a zone, so false can only mean a failed zone there. The removal comes before the `pendingRequests` decrement, so a listener that reacts to `IDLE` already finds the center gone.

With two zones of which one fails, an ordinary job that claimed both gets true and true, and `ok` is true, as today. A forced job gets true and false, so `ok` is false, the center is forgotten and the job returns false. A following ordinary job can then pass the distance check, download the failed zone and skip the other one. It returns false because of that skip, which is how an ordinary job reports held zones already.

Tests should pin down four things. A forced job after a successful job on the same viewport downloads the zones again and returns true. Several forced jobs on one viewport leave a single center for it and keep distant centers in the list. A forced job with one failing download returns false, and an ordinary job afterwards requests that zone again. Finally, an ordinary job with a failing download still returns true, so that the new reporting stays confined to forced jobs.

@@ -6,6 +6,10 @@
  * locations download in parallel. The repository's refreshedZoneIds set, guarded by its mutex,
  * lets concurrent jobs claim each zone id once. Its pendingRequests counter makes zoneUpdates emit
  * LOADING and IDLE around overlapping jobs.
+ *
+ * A forced job serves an explicit refresh. It ignores the distance rule and the claims in
+ * refreshedZoneIds, downloads every zone of the viewport again, and reports failed zones in its
+ * result.
  */
 package app.parking7
 
@@ -23,18 +27,38 @@
 import app.sync.SyncTrigger
 import timber.log.Timber
 
+/**
+ * Loads the parking data inside [bounds] into the dao of [repository].
+ *
+ * With [forceRefresh] the job runs even when a nearby center was requested before, and it also
+ * downloads zones that are already loaded or loading in another job.
+ */
 class FetchNearbyParkingJob(
     private val bounds: CoordinateBounds,
-    private val repository: ParkingZoneRepository
+    private val repository: ParkingZoneRepository,
+    private val forceRefresh: Boolean = false
 ) {
+    /**
+     * Returns false when the viewport is skipped, when its area managers cannot be fetched or when
+     * there are none.
+     *
+     * Otherwise an ordinary job returns true if no zone was already claimed by another job, even
+     * if a zone failed to load. A forced job returns true only if every zone loaded completely.
+     */
     suspend fun invoke(): Boolean {
         val center = bounds.center()
-        // Skip when an earlier request was made close to this center.
-        if (repository.requestedCenters.any { MapUtils.distance(it, center, "meters") < repository.minRequestDistance }) {
+        val requestedCenters = repository.requestedCenters
+        val nearbyCenters = requestedCenters.filter {
+            MapUtils.distance(it, center, "meters") < repository.minRequestDistance
+        }
+        // Skip when an earlier request was made close to this center, unless a refresh is forced.
+        if (nearbyCenters.isNotEmpty() && !forceRefresh) {
             return false
         }
 
-        val requestedCenters = repository.requestedCenters
+        // A forced job takes the place of the nearby centers, so refreshing one spot repeatedly
+        // does not push centers from elsewhere out of the list. Otherwise there are none here.
+        requestedCenters.removeAll(nearbyCenters)
         if (requestedCenters.size >= repository.maxRequestedCenters) {
             // The centers list is bounded, so the oldest entry is evicted first. For example, with
             // maxRequestedCenters 5 and five stored centers, one is dropped and the size stays 5.
@@ -68,9 +92,10 @@
                 async {
                     // The check and the add happen under one lock, so if two jobs race on the same
                     // zone id, only one sees it missing and downloads. True means another job
-                    // already holds the id.
+                    // already holds the id. A forced job is the exception: it downloads the zone
+                    // even when the id is held, and adding the id again leaves the set unchanged.
                     val acquired = repository.mutex.withLock {
-                        if (repository.refreshedZoneIds.contains(detail.id)) {
+                        if (!forceRefresh && repository.refreshedZoneIds.contains(detail.id)) {
                             return@withLock true
                         }
 
@@ -141,14 +166,22 @@
                         Timber.d("Failed to load parking data for ${detail.id}")
                         // Releasing the id lets a later job download this zone again.
                         repository.mutex.withLock { repository.refreshedZoneIds.remove(detail.id) }
-                        true
+                        // Only a forced job reports the failure to its caller.
+                        !forceRefresh
                     }
                 }
             }.awaitAll()
         }
 
-        // A false entry here comes only from zones already claimed by another job.
+        // In an ordinary job a false entry comes only from zones already claimed by another job.
+        // In a forced job it comes only from zones that failed to load.
         val ok = results.all { it }
+
+        if (forceRefresh && !ok) {
+            // The failed zones are released, but the distance check would still stop an ordinary
+            // job here, so the center is forgotten as well.
+            requestedCenters.remove(center)
+        }
 
         if (repository.pendingRequests.decrementAndGet() == 0) {
             repository.zoneUpdates.emit(SyncTrigger.IDLE)
